Every time the fragment's activity is created, it sends the full list of five permissions to the system, even when all of them are already granted. So subclasses only hear "granted" after an asynchronous round trip. Worse, if the fragment is recreated while the permission dialog is still open, for example on rotation, it sends a second request on top of the first. The fragment should ask only for permissions that are still missing, report success straight away when nothing is missing, and not repeat a request that is still waiting for an answer.

Today requestPermission always hands the whole PERMISSION_LIST to requestPermissions on API 23 and later. It never looks at what the app already holds. onActivityCreated calls it without condition, and the comment there admits that a recreated fragment asks again. On older platforms the method calls onPermissionGranted directly. So subclasses such as MeetingBaseFragment already cope with that callback arriving synchronously from inside onActivityCreated.

This has two effects. First, on a device where camera, microphone, storage and phone state were granted long ago, each new instance still goes through the request. The system answers with all five granted, and onPermissionGranted only runs once onRequestPermissionsResult comes back. With grantResults of five PERMISSION_GRANTED values the loop collects nothing and the callback fires, but only after the round trip. Second, if the activity is torn down and rebuilt while the dialog is up, the new instance's onActivityCreated sends a fresh request. The answer to the first request is probably delivered to the recreated fragment too. The user can then face the dialog twice and the subclass can get its callbacks twice.

For the first problem I filter PERMISSION_LIST against what the activity already holds before asking. A private helper walks the list and keeps each name for which checkSelfPermission on the activity does not return PackageManager.PERMISSION_GRANTED. checkSelfPermission on Context exists only from API 23. The helper is only reached inside the SDK_INT >= M branch, so I mark it with RequiresApi(M) to state that contract. If getActivity() is null, because a subclass calls the public requestPermission while detached, the helper returns the full PERMISSION_LIST. That path then behaves exactly as it does today.

If the filtered array is empty, requestPermission calls onPermissionGranted immediately and returns. This matches what happens below API 23, so it adds no new timing to the subclasses' contract. Otherwise only the missing names go to requestPermissions. Permissions that were already granted cannot come back denied, so leaving them out of the request does not change which names onPermissionDenied can receive. The result handler already builds the denied list from the permissions array it is given, so it needs no change for the shorter request.

For the second problem the fragment needs to remember that a request is open, and that memory has to survive recreation. A plain field is lost with the old instance, so I keep a boolean and write it into the instance state in onSaveInstanceState under a private key. onActivityCreated reads it back from savedInstanceState when there is one. If a request is still pending it logs and returns without asking again, and the answer to the earlier request will arrive at this instance. requestPermission sets the flag just before calling requestPermissions. onRequestPermissionsResult clears it as soon as a result for REQUEST_PERMISSION_CODE arrives. It clears it even in the empty-result branch, so an interrupted request does not leave the fragment stuck believing it is still waiting.

I considered an alternative: keep requesting every time and just drop duplicate results. That would not stop the second dialog, which is the visible part of the problem. I also considered skipping the request whenever savedInstanceState is non-null. That would be wrong. A fragment recreated after the user had denied something would then never ask again, whereas today it does. The pending flag separates "a request is in flight" from "this is a restored instance", and only the first case is suppressed.

Edge cases need care. When the process dies while the dialog is showing, the restored flag says pending, and the result is probably still delivered to the recreated fragment. If it ever is not, that instance would not ask again until the next creation without a pending flag. This is worth checking on a device. A subclass that calls requestPermission a second time while a request is open still gets a second request, which is the same as today. The flag only guards the automatic call from onActivityCreated. The mixed case is common after an update that adds a permission. Say only CAMERA and RECORD_AUDIO are granted. Today all five names go out. Now READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE go out. Denying READ_PHONE_STATE yields onPermissionDenied with that single name in both versions.

Two comments become false and must be fixed: the class header, which says the fragment asks for all four groups, and the note in onActivityCreated. Both should describe asking only for what is missing and the skipped re-request. The new imports are Activity for the helper's local variable, NonNull for the onSaveInstanceState parameter, and RequiresApi.

Tests should pin down several things. When every permission already reports granted, onPermissionGranted runs once and requestPermissions is never called. When some are missing, only those names are requested. After a recreation with the pending flag saved as true, no new request goes out. After any result for the request code, including an empty one, the flag is false in the saved state.

@@ -1,19 +1,24 @@
 /*
  * Asks for camera, microphone, storage and phone-state permissions once the host activity is
- * created, and turns the answer into one of two callbacks. On API 23 and later the request goes
- * through requestPermissions and the answer comes back in onRequestPermissionsResult. Below API 23
- * there are no runtime permissions, so onPermissionGranted is called at once. onPermissionGranted
+ * created, and turns the answer into one of two callbacks. On API 23 and later only the
+ * permissions not yet granted go through requestPermissions and the answer comes back in
+ * onRequestPermissionsResult; when nothing is missing onPermissionGranted is called at once.
+ * A request that is still open when the fragment is recreated is not sent a second time.
+ * Below API 23 there are no runtime permissions, so onPermissionGranted is called at once. onPermissionGranted
  * fires only when no permission in the answer was denied; otherwise onPermissionDenied receives
  * the names of the denied ones.
  */
 package com.netease.yunxin.meeting.sdk.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.netease.yunxin.meeting.sdk.usertrack.util.LogUtil;
 
@@ -29,6 +34,14 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 1001;
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a request sent by requestPermission has not been answered yet. Kept in the
+     * instance state so that a recreated fragment does not stack a second request on top.
+     */
+    private boolean requestPending;
+
     public static final String[] PERMISSION_LIST = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -40,8 +53,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request runs on every onActivityCreated, so a recreated fragment asks again.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A recreated fragment asks again, unless its earlier request is still waiting for the answer.
+        if (requestPending) {
+            LogUtil.i(TAG, "requestPermission skipped, request pending : " + this);
+            return;
+        }
         requestPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     public abstract void onPermissionDenied(String[] deniedPermissions);
@@ -53,6 +79,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
+                requestPending = false;
                 final ArrayList<String> deniedPermissions = new ArrayList<>();
 
                 // grantResults and permissions are parallel arrays. An empty result means the
@@ -80,9 +107,30 @@
     public void requestPermission() {
         LogUtil.i(TAG, "requestPermission : " + this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PERMISSION_LIST, REQUEST_PERMISSION_CODE);
+            final String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
+                onPermissionGranted();
+                return;
+            }
+            requestPending = true;
+            requestPermissions(missingPermissions, REQUEST_PERMISSION_CODE);
         } else {
             onPermissionGranted();
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return PERMISSION_LIST;
+        }
+        final ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSION_LIST) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[]{});
+    }
 }
